An AdInfo's defaults can only come from building a new object. The server can put a null or empty value into a slot through the bulk setter. It can also fill slots that later need to be withdrawn. In both cases there is no way to return a single slot, or the whole set, to the default image, link and type. The per-slot setters ignore empty values, so they cannot do it either. Please make it possible to restore the defaults for one slot or for all eight. Existing callers and stored preference data must keep working unchanged.

The constructor is the only place that knows what an empty carousel should show. It fills eight image slots with four default images, repeated once, so slot 4 matches slot 0 and slot 7 matches slot 3. Every slot gets the same default link and every type is 0. After construction, nothing in the class refers to those defaults again. They exist as twenty-four literal assignments and nowhere else.

That matters because of how the two setter families behave. setAdImg and setAdUrl skip null and empty strings on purpose, so a blank from the server keeps the default. setAdInfo copies all eight entries as given, and its comment says so: nulls and empty strings go in. Once setAdInfo has written a null into img[2], nothing can undo it. Calling setAdImg(2, "") or setAdImg(2, null) is ignored. The only way back is to throw the object away and build a new one, which also discards the other seven slots. The same holds for a slot the server filled and then wants to withdraw: a caller can't say "show the default here again" without knowing the default URL text itself.

What I want is one method that restores a single slot and one that restores all eight. Both should use the same defaults the constructor uses today, so the two can never drift apart. The natural way is to move the defaults out of the constructor into the per-slot reset. The constructor then allocates the three arrays and calls the reset-all method. The default values then exist in exactly one place, and a new object and a reset object are equal by construction.

The image default needs some care because it is not the same for every slot. The constructor's pattern is ad_default_1 to ad_default_4 for slots 0 to 3, then the same four again for 4 to 7. That is pos % 4 + 1 in the file name. I'll put it in a small private static helper so the reset method reads cleanly. For pos 6 the helper gives 6 % 4 + 1 = 3, so Constants.HTTP + "/upload/ad/ad_default_3.png", which is exactly what img[6] gets today. For pos 3 it gives 4, matching img[3]. The link is one fixed string and the type is 0 for every slot, so both can be assigned directly.

I considered a different route: make setAdImg and setAdUrl restore the default when handed an empty value, instead of ignoring it. That would change the behaviour TimerReceiver relies on. It calls setAdImg and setAdUrl in a loop with whatever the server sent, and today a blank keeps whatever the slot already holds. That is usually the default, but not if the object was changed earlier. Turning "skip" into "reset" is a semantic change those callers never asked for. An explicit reset keeps the existing setters exactly as they are.

I also considered adding a copy of the default values as instance fields, so a caller could read them back. That would add to the serialized form. TimerReceiver stores this object as a Base64 string in preferences and RecommendFragment reads it back. The serialVersionUID comment already warns that stored copies are fragile. Static methods and a private static helper add nothing to the serialized state. Objects stored before the change therefore still deserialize, and objects stored after it look the same to an older reader. That decides it: no new instance fields.

The reset-all method loops to img.length rather than a literal 8. The constructor allocates img, url and type as length 8, so the loop covers exactly the eight slots. It must run after all three arrays exist, because resetAdSlot writes to all of them. So the constructor allocates img, url and type first and only then calls the reset. Reversing that order would throw a NullPointerException on img.

Bounds work the way the other per-slot methods do. pos must be 0 to 7, and anything else throws ArrayIndexOutOfBoundsException when a slot is stored. A negative pos computes a meaningless file name first, since -1 % 4 + 1 is 0, but the store into img[-1] still fails the bounds check, so nothing wrong is written. I won't add a range check: setAdImg, setAdUrl and setAdType have none, and the class's style is to let the array enforce it.

Here is a concrete before-and-after. Take setAdInfo called with strImg[2] null and the other entries valid. Today img[2] is null afterwards. A later setAdImg(2, null) leaves it null, and whoever builds the carousel gets null for that slot. With the change, resetAdSlot(2) makes img[2] Constants.HTTP + "/upload/ad/ad_default_3.png" again. It also sets url[2] to the default link and type[2] to 0, and leaves slots 0, 1 and 3 to 7 as they were. A second case: the server sends a real image for slot 5 and later stops sending one. Today setAdImg(5, "") keeps the old server image forever. resetAdInfo() puts every slot back, including slot 5 to ad_default_2.png.

A few comments become incomplete or misleading and need mending. The class header says the string setters "leave the defaults in place". That is still true, but it should now mention that the defaults can be restored explicitly. The constructor comment about the cycling pattern should point to where the defaults are now defined, since the constructor no longer spells them out. The setAdInfo comment says nulls and empties are copied in, which stays true, and it's the natural place to say how to undo that. The setAdImg comment says an empty value leaves the current value, and it should name the reset as the way back. setAdType's comment can note that reset returns the type to 0.

Existing callers keep working. new AdInfo() still yields the same eight images, links and types. The getters still return the internal arrays, so RecommendFragment's adInfo.getAdImg()[i + 4] and the matching url and type reads get the same values. TimerReceiver's setAdImg, setAdUrl and setAdType calls behave as before, and the putString of the Base64 form stores the same fields.

A test should pin down several things. First, a freshly constructed object and one that has been overwritten and then reset with resetAdInfo() hold identical arrays. Second, resetAdSlot(pos) restores exactly the same image as the constructor for each pos from 0 to 7, which checks the pos % 4 + 1 pattern, especially at 3, 4 and 7. Third, resetting one slot leaves the others untouched. Fourth, an out-of-range pos such as 8 or -1 throws ArrayIndexOutOfBoundsException. Finally, a test should serialize an AdInfo, reset a slot on a deserialized copy, and confirm that serialization round-trips unchanged.

@@ -3,7 +3,8 @@
  * with defaults so that slots the server leaves unset still have content. The class is
  * Serializable so that TimerReceiver can store it as a Base64 string in preferences. The per-slot
  * string setters skip null or empty values and leave the defaults in place, while setAdInfo copies
- * all eight slots as given.
+ * all eight slots as given. resetAdSlot and resetAdInfo put one slot or all of them back to the
+ * defaults, which are defined in one place so a new object and a reset one always agree.
  */
 package cn.mivanix.android.tool;
 
@@ -27,40 +28,46 @@
 public AdInfo(){   
     
     // The images cycle through four defaults twice, so slot 4 gets the same default as slot 0,
-    // slot 5 the same as slot 1, and so on.
+    // slot 5 the same as slot 1, and so on. The defaults themselves are set in resetAdSlot,
+    // so all three arrays must exist before resetAdInfo runs.
     this.img = new String[8];
-    img[0] = Constants.HTTP + "/upload/ad/ad_default_1.png";
-    img[1] = Constants.HTTP + "/upload/ad/ad_default_2.png";
-    img[2] = Constants.HTTP + "/upload/ad/ad_default_3.png";
-    img[3] = Constants.HTTP + "/upload/ad/ad_default_4.png";
-    img[4] = Constants.HTTP + "/upload/ad/ad_default_1.png";
-    img[5] = Constants.HTTP + "/upload/ad/ad_default_2.png";
-    img[6] = Constants.HTTP + "/upload/ad/ad_default_3.png";
-    img[7] = Constants.HTTP + "/upload/ad/ad_default_4.png";
     this.url = new String[8];
-    url[0] = "http://www.learnhub.example/";
-    url[1] = "http://www.learnhub.example/";
-    url[2] = "http://www.learnhub.example/";
-    url[3] = "http://www.learnhub.example/";
-    url[4] = "http://www.learnhub.example/";
-    url[5] = "http://www.learnhub.example/";
-    url[6] = "http://www.learnhub.example/";
-    url[7] = "http://www.learnhub.example/";
     this.type = new int[8];
-    type[0] = 0;
-    type[1] = 0;
-    type[2] = 0;
-    type[3] = 0;
-    type[4] = 0;
-    type[5] = 0;
-    type[6] = 0;
-    type[7] = 0;
+    resetAdInfo();
 }         
+
+/**
+ * Default image for slot pos: ad_default_1 to ad_default_4 for slots 0 to 3, then the same four
+ * again for slots 4 to 7.
+ */
+private static String defaultAdImg(int pos){
+    return Constants.HTTP + "/upload/ad/ad_default_" + (pos % 4 + 1) + ".png";
+}
+
+/**
+ * Puts slot pos back to its defaults: the matching default image, the default link and type 0.
+ * pos must be 0 to 7. The other slots are left as they are. This is the way to undo a null or
+ * empty value copied in by setAdInfo, which setAdImg and setAdUrl cannot do.
+ */
+public void resetAdSlot(int pos){
+    img[pos] = defaultAdImg(pos);
+    url[pos] = "http://www.learnhub.example/";
+    type[pos] = 0;
+}
+
+/**
+ * Puts all eight slots back to their defaults, exactly as a newly constructed object has them.
+ */
+public void resetAdInfo(){
+    for (int i = 0; i < img.length; i++) {
+        resetAdSlot(i);
+    }
+}
 
 /**
  * Every array needs at least eight entries or an ArrayIndexOutOfBoundsException is thrown after
  * the earlier slots are already written; unlike the per-slot setters, null and empty strings are
- * copied in.
+ * copied in. resetAdSlot or resetAdInfo restores the defaults afterwards.
  */
 public void setAdInfo(String[] strImg, String[] strUrl, int[] nType){      
     img[0] = strImg[0];
@@ -109,7 +116,8 @@
 }  
 
 /**
- * pos must be 0 to 7; a null or empty strImg leaves the current value.
+ * pos must be 0 to 7; a null or empty strImg leaves the current value. Use resetAdSlot to put
+ * the default image back.
  */
 public void setAdImg(int pos, String strImg){   
     if(strImg!=null && !"".equals(strImg)) {
@@ -132,7 +140,7 @@
 }
 
 /**
- * Stores nType as given, with no range check on its value.
+ * Stores nType as given, with no range check on its value. resetAdSlot sets it back to 0.
  */
 public void setAdType(int pos, int nType){
     type[pos] = nType;
